The balance row can turn each local amount into a report-currency amount with a rate, but only one column at a time. Every caller that wants report columns has to make six separate calls and keep them consistent. Worse, the derived year-begin report amount is computed once and then kept. If it is read before the end or year report amounts are converted or added to, it keeps showing the stale figure. The row should offer a single call that converts all report amounts with one rate, and the year-begin report amount should always reflect the current end and year report amounts.

Today the row holds six report-currency amounts: begin, period debit, period credit, year debit, year credit and end. Each has an add method and a setter that takes a RateBean. Each setter reads the matching local amount. For a direct rate it multiplies by `getRateVal()` and sets the scale to `getPrecision()`; otherwise it divides, with HALF_UP rounding either way. A caller converting a whole row has to call all six setters and must not forget one. Forgetting one leaves a report column at zero next to converted neighbours.

The second problem is in `getYearBeginRpt`. It fills `yearBeginRpt` the first time it is read, as `getEndRpt()` minus the net of `getYearDebitRpt()` and `getYearCreditRpt()`, and returns the kept value from then on. Its own comment warns that all set and add calls on report amounts must come before the first read. Nothing enforces that warning. The value feeds a displayed column, so a read that comes too early shows a wrong year-begin amount, and nothing signals it.

Here is a concrete case with endLocal 100, yearDebitLocal 30, yearCreditLocal 10 and a direct rate of 7.2 at precision 2. Suppose something reads the year-begin report amount before conversion. It gets 0 - (0 - 0) = 0 and keeps it. The converters then set endRpt to 720.00, yearDebitRpt to 216.00 and yearCreditRpt to 72.00. Under the present lines `getYearBeginRpt` still returns 0. After the change it returns 720.00 - (216.00 - 72.00) = 576.00, which matches the other columns.

For the one-call conversion I want a public method that takes a RateBean and calls the six existing setters in order. I am reusing the setters rather than writing the ternary a seventh time, so the direct and indirect cases, the precision and the rounding stay exactly as they are today. A zero indirect rate still throws ArithmeticException from the divide, as the comment on `setBeginRpt` already says. A null rate still fails on `rate.isDirect()`. Neither behaviour changes, and I add no guard.

For staleness I considered dropping the cache and deriving every time. That would change how `getYearBeginRpt` relates to its siblings, and it goes beyond what the report needs. Keeping the lazy value and setting `yearBeginRpt` back to null whenever one of its three inputs changes is the narrower fix. Only `addYearDebitRpt`, `setYearDebitRpt`, `addYearCreditRpt`, `setYearCreditRpt`, `addEndRpt` and `setEndRpt` feed it. Begin and period debit and credit do not enter the formula, so their methods stay untouched. The next read after any of the six relevant calls derives the value again from the current fields.

I deliberately leave the quantity, foreign and local year-begin values alone. They have the same lazy shape, but their inputs come only through add methods. The collector probably fills those before anything reads them, while report amounts are the ones converted afterwards with a rate. Touching them would widen the change beyond the report currency that the task is about.

I also keep the year-begin report amount derived from the converted values instead of converting `getYearBeginLocal()` directly. This keeps the column arithmetically consistent with end, year debit and year credit on screen, even though the two results can differ in the last rounded digit. With an indirect rate of 3 at precision 2 and locals end 10, year debit 5, year credit 0, the derived value is 3.33 - 1.67 = 1.66. Converting the local year-begin of 5 directly would give 1.67. Today's behaviour is the derived 1.66, and I keep it.

Callers that accumulate report amounts keep compiling and get the same sums. The collector calls `addBeginRpt` and `addEndRpt`, and the merge helper calls `addDebitRpt` and `addCreditRpt` with the same BigDecimal arguments. The only new effect is that `addEndRpt` also clears the cached year-begin report value, so a later read sees the merged end amount. Adding to a null argument still throws from BigDecimal.add before the reset line runs, so the cached value is not lost on that failure path.

The comments that the change would make false need mending. The class header says report amounts can be set by conversion; it should say this can happen per column or for all at once, and that the report year-begin value is derived again after its inputs change. The comment on `getYearBeginRpt` demands that calls come before the first read; it should instead say that set or add calls on its inputs drop the kept value. The comment on `setEndRpt` should mention the same reset.

A test should pin down the example above. Read the year-begin report amount first, then convert with a direct 7.2 rate at precision 2, and expect 576.00. A second test should call the new conversion once and check that all six report columns equal what the individual setters give, for both a direct and an indirect rate. A third should check that `addYearCreditRpt` after a read changes the next `getYearBeginRpt` by the added amount with the sign flipped back in, for example adding 10 turns 576.00 into 586.00. A fourth should confirm that changing only the begin report amount leaves the year-begin report value unchanged.

@@ -3,7 +3,8 @@
  * display flags and amounts for begin, period debit and credit, year debit and credit, and end.
  * Each amount exists in quantity, foreign, local and report currency. Amounts start at zero and
  * grow only through the add methods. Report amounts can also be set by converting the local amount
- * with a RateBean. Year-begin values are derived lazily from end and year amounts, and org,
+ * with a RateBean, one amount at a time or all six at once. Year-begin values are derived lazily
+ * from end and year amounts (the report one again after its inputs change), and org,
  * account, currency, unit and assist ids are read from the two group objects.
  */
 package kd.fi.gl.report.accbalance.v2.model;
@@ -481,7 +482,8 @@
   }
 
   /**
-   * Uses the report amounts, so any setXxxRpt or addXxxRpt calls must come before the first read.
+   * Uses the report amounts. Any set or add call on the end, year debit or year credit report
+   * amount drops the kept value, so the next read derives it again from the current amounts.
    */
   public BigDecimal getYearBeginRpt() {
     if (yearBeginRpt == null) {
@@ -569,12 +571,14 @@
 
   public void addYearDebitRpt(BigDecimal yearDebitRpt) {
     this.yearDebitRpt = this.yearDebitRpt.add(yearDebitRpt);
+    this.yearBeginRpt = null;
   }
 
   /**
    * Same conversion, applied to the year debit local amount.
    */
   public void setYearDebitRpt(RateBean rate) {
+    this.yearBeginRpt = null;
     BigDecimal localB = getYearDebitLocal();
     this.yearDebitRpt =
             rate.isDirect() ? localB.multiply(rate.getRateVal()).setScale(rate.getPrecision(), RoundingMode.HALF_UP) :
@@ -587,12 +591,14 @@
 
   public void addYearCreditRpt(BigDecimal yearCreditRpt) {
     this.yearCreditRpt = this.yearCreditRpt.add(yearCreditRpt);
+    this.yearBeginRpt = null;
   }
 
   /**
    * Same conversion, applied to the year credit local amount.
    */
   public void setYearCreditRpt(RateBean rate) {
+    this.yearBeginRpt = null;
     BigDecimal localB = getYearCreditLocal();
     this.yearCreditRpt =
             rate.isDirect() ? localB.multiply(rate.getRateVal()).setScale(rate.getPrecision(), RoundingMode.HALF_UP) :
@@ -605,18 +611,36 @@
 
   public void addEndRpt(BigDecimal endRpt) {
     this.endRpt = this.endRpt.add(endRpt);
-  }
-
-  /**
-   * Same conversion, applied to the end local amount; getYearBeginRpt later uses this value.
+    this.yearBeginRpt = null;
+  }
+
+  /**
+   * Same conversion, applied to the end local amount; getYearBeginRpt derives its value again from
+   * this one on its next read.
    */
   public void setEndRpt(RateBean rate) {
+    this.yearBeginRpt = null;
     BigDecimal localB = getEndLocal();
     this.endRpt =
             rate.isDirect() ? localB.multiply(rate.getRateVal()).setScale(rate.getPrecision(), RoundingMode.HALF_UP) :
                     localB.divide(rate.getRateVal(), rate.getPrecision(), RoundingMode.HALF_UP);
   }
 
+  /**
+   * Converts every report amount from its local amount with one rate, exactly as the single
+   * setters do: begin, period debit and credit, year debit and credit, and end. Each earlier report
+   * amount is replaced, and the year-begin report amount is derived from the new values on its
+   * next read.
+   */
+  public void convertRpt(RateBean rate) {
+    setBeginRpt(rate);
+    setDebitRpt(rate);
+    setCreditRpt(rate);
+    setYearDebitRpt(rate);
+    setYearCreditRpt(rate);
+    setEndRpt(rate);
+  }
+
   public int getAccountLevel() {
     return accountLevel;
   }
